The wallet bottom sheet shows the wallet's id, but gives the user no way to take that id elsewhere. Anyone who needs it, for example for a support request, has to read it off the screen and retype it, which invites mistakes.

A long press on the id should copy it to the clipboard as the plain id, without the display formatting, and leave the sheet open. The code that opens the sheet should optionally be told when an id has been copied, so that it can show its own confirmation. Existing callers must keep working unchanged.

The sheet writes the wallet id into the `bottom_wallet_id` TextView as `walletBalanceInfo.balanceInfo.id.toString().formatId()` and then goes straight on to the balance. The view is only a place to put text, and this code attaches no listener to it. An id is a value that people need in another app or on another screen, and here they can only look at it.

The simplest candidate is to make the TextView selectable, so that the platform's own selection menu offers copying. I decide against it because the selection would contain the text on the screen, which is the result of `formatId()`. That function probably adds separators for readability, and a formatted id is likely to be rejected or misread when it is pasted into a field that expects the bare number. Selection handles are also fiddly in a sheet that can be dragged. Copying from `balanceInfo.id` directly avoids both problems.

For the gesture I choose a long press over a tap. A long press is the usual Android gesture for copying text, and it is hard to trigger by accident, which matters because copying replaces whatever the user already has on the clipboard. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action without extra work. The drawback is that nothing on the sheet announces the gesture. A visible copy button would solve that, but it needs a layout change, and the gesture is useful without one.

The copying itself goes into a small private function, `copyWalletId`, that takes a `Context` and the decoded `WalletBalanceInfo`. It gets the `ClipboardManager`, builds a plain text clip from `id.toString()`, sets it as the primary clip and then invokes a callback. The function returns a Boolean because a long click listener has to say whether it consumed the press. When it returns true, the platform also gives its normal haptic feedback, so the user gets a response even if the caller supplies no confirmation. If the clipboard service is unavailable, the function returns false, and neither the callback nor the feedback claims a copy that did not happen.

Confirmation text is a separate question. Recent Android versions show their own clipboard notice, while older ones show nothing. Hard-coding a message in the dialog would bypass translation, and I do not want to assume that a suitable string resource exists. The dialog already hands its actions to the caller through `onMakeActive` and `onDelete`, so a third callback, `onIdCopied`, fits that design. It receives the same `WalletBalanceInfo` type as the other two and lets the caller choose a toast, a snackbar or nothing.

Compatibility depends on where the new parameter goes in `newInstance`. I put `onIdCopied` last and give it an empty lambda as its default, so both positional and named arguments for the first three parameters keep their meaning. A default parameter at the end would break a call that passes `onDelete` as a trailing lambda outside the parentheses. `WalletFragment` closes the argument list and then calls `show`, so it is not affected. It gets the copying without any change and simply receives no notification.

Take a wallet whose id is 123456789, while the clipboard holds the word hello. With the present lines, the TextView shows the result of `"123456789".formatId()`, a long press has no handler in this code, and the clipboard still holds hello. With the new lines, the TextView shows exactly the same text, because the assignment uses the same expression. After a long press the clipboard holds 123456789, with no formatting in it, and `onIdCopied` has been invoked once with that wallet.

As a second example, take a dialog that the system recreates instead of one built through `newInstance`. The callback fields then hold their no-op defaults, which is already the case for `onMakeActive` and `onDelete`. Copying still works there, because it depends only on the wallet decoded during setup and not on any callback the caller passed in. Only the notification is lost, and that is one more reason to do the copying inside the dialog instead of delegating it to the caller.

The sheet should stay open after a copy. The make-active, delete and cancel rows all finish the user's business with the sheet, but somebody who copies an id may well want to make the wallet active next. `copyWalletId` therefore never dismisses. The comment at the top of the file should mention the new gesture, and the comment on `newInstance` has to stop speaking of both callbacks, since there are now three.

A test should pin down that a long press puts the unformatted id on the clipboard, ideally with an id long enough for `formatId()` to change it, so that a mix-up between the two texts would fail. It should also check that `onIdCopied` runs exactly once with the right wallet, that neither `onMakeActive` nor `onDelete` runs, and that the dialog is still showing afterwards. A last case should build the dialog with only the first three arguments and confirm that a long press still copies.

@@ -3,10 +3,14 @@
  * decoded when the dialog is set up, and used to fill in its name, formatted id and balance. The
  * delete row is hidden for main, bonus or blocked wallets. Taps on make-active, delete and cancel
  * dismiss the sheet, and the first two also pass the decoded wallet to the callbacks set in
- * newInstance.
+ * newInstance. A long press on the id copies the unformatted id to the clipboard and keeps the
+ * sheet open.
  */
 package org.melvorix.slots.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +42,12 @@
     private var onMakeActive: (WalletBalanceInfo) -> Unit = {}
     private var onDelete: (WalletBalanceInfo) -> Unit = {}
 
+    /**
+     * Only a notification for the caller, for example to show a confirmation. The copying itself is
+     * done here and does not depend on it.
+     */
+    private var onIdCopied: (WalletBalanceInfo) -> Unit = {}
+
     private val gson: Gson
         get() = gsonLazy.value
 
@@ -57,7 +67,10 @@
                 findViewById<LinearLayout>(SlotsR.id.bottom_delete_wallet_layout).visibility = View.GONE
             }
             findViewById<TextView>(SlotsR.id.bottom_wallet_name).text = walletBalanceInfo.balanceInfo.name
-            findViewById<TextView>(SlotsR.id.bottom_wallet_id).text = walletBalanceInfo.balanceInfo.id.toString().formatId()
+            findViewById<TextView>(SlotsR.id.bottom_wallet_id).apply {
+                text = walletBalanceInfo.balanceInfo.id.toString().formatId()
+                setOnLongClickListener { copyWalletId(context, walletBalanceInfo) }
+            }
             findViewById<TextView>(SlotsR.id.bottom_wallet_balance).text =
                 AppUtils.formatCurrency(walletBalanceInfo.balanceInfo.sum, walletBalanceInfo.currencySymbol)
 
@@ -77,21 +90,47 @@
         }
     }
 
+    /**
+     * Puts the wallet id on the clipboard and then reports the wallet to onIdCopied. The copied
+     * text is the plain id, without the formatting shown on the sheet, so that it can be pasted
+     * as it is.
+     *
+     * Returns true when the id was copied. Without a clipboard service it returns false, which
+     * leaves the long press unhandled.
+     */
+    private fun copyWalletId(context: Context, walletBalanceInfo: WalletBalanceInfo): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val walletId = walletBalanceInfo.balanceInfo.id.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(WALLET_ID_CLIP_LABEL, walletId))
+        onIdCopied.invoke(walletBalanceInfo)
+        return true
+    }
+
     override fun getLayoutId() = R.layout.dialog_bottom_wallet
+
     companion object {
         private const val BUNDLE_BALANCE_INFO = "BUNDLE_BALANCE_INFO"
+        private const val WALLET_ID_CLIP_LABEL = "Wallet id"
 
         val tag: String = WalletBottomDialog::class.java.simpleName
         /**
-         * Serializes the wallet into the arguments with the shared Gson instance and stores both
-         * callbacks on the new dialog.
+         * Serializes the wallet into the arguments with the shared Gson instance and stores the
+         * callbacks on the new dialog. onIdCopied is optional and runs after a long press on the
+         * id has copied it to the clipboard.
          */
-        fun newInstance(balanceInfo: WalletBalanceInfo, onMakeActive: (WalletBalanceInfo) -> Unit, onDelete: (WalletBalanceInfo) -> Unit) = WalletBottomDialog().apply {
+        fun newInstance(
+            balanceInfo: WalletBalanceInfo,
+            onMakeActive: (WalletBalanceInfo) -> Unit,
+            onDelete: (WalletBalanceInfo) -> Unit,
+            onIdCopied: (WalletBalanceInfo) -> Unit = {}
+        ) = WalletBottomDialog().apply {
             arguments = Bundle().apply {
                 putString(BUNDLE_BALANCE_INFO, gson.toJson(balanceInfo))
             }
             this.onMakeActive = onMakeActive
             this.onDelete = onDelete
+            this.onIdCopied = onIdCopied
         }
     }
 }
